After a reward video closes, the user sees nothing when no reward follows: the viewing was not verified, no popup video task is available, or the grant is worth 0 coins. Each case should show a short Chinese message, so silence is not mistaken for a fault.

When the ad closes, onAdClose calls grantTask only if mRewardVerified is true, and then calls finish() in either case. If the flag is false, the screen simply disappears. grantTask has two more silent outcomes when gainTimes is null: a TaskListReply whose tasksCount is 0 skips the grant request altogether, and a GrantReply whose coin is 0 skips ShowRedUtils.show. Only the error callbacks for the task list and the grant speak to the user, both with "领取失败". Someone who has just sat through a video therefore cannot tell a missing reward from a broken app.

I want to give each of these outcomes its own sentence through toast, which the grant error callback already uses. Reusing "领取失败" would be shorter, but it would be misleading, because no request has failed in any of the three cases. A popup like the one for coins would also be wrong, since ShowRedUtils.show is there to present an amount and here there is none. The text for an unverified close needs some care: the flag says only that verification did not succeed, not why. I therefore word it as "no reward received, please watch the whole video" and do not claim that the user skipped it.

With mRewardVerified false, closing the ad today only finishes the activity; with the new branch it shows "未获得奖励，请完整观看视频" and then finishes. With the flag true and tasksCount at 0, the response does nothing today and will show "暂无可领取的任务奖励". A grant with coin at 5 still opens the red-packet display with 5, while coin at 0 now shows "本次未获得金币". The message for an unverified close says "奖励" rather than coins, because that branch runs before gainTimes is consulted and must also suit a draw chance.

The two comments that describe the silent cases have to change with the behaviour. Tests should pin down one message for each of the three outcomes, no such message when coins are granted, and that an unverified close still finishes the activity without requesting a grant. RewardsTest already opens this activity, so it is probably the right home for them; whether it currently expects silence in any of these cases still has to be checked.

@@ -221,6 +221,10 @@
                         //执行任务
                         if (mRewardVerified) {
                             grantTask()
+                        } else {
+                            // The flag does not say why verification is missing, so the text only
+                            // states the result and what to do next time.
+                            toast("未获得奖励，请完整观看视频")
                         }
                         finish()
                         Log.i(TAG, "rewardVideoAd close")
@@ -296,14 +300,16 @@
         if (gainTimes == null) {
             RequestTask().getTaskByType(TaskType.PopupVideo, object : CallBack<TaskListReply> {
                 override fun response(rsp: TaskListReply) {
-                    // When there are zero tasks, nothing is granted and no message is shown.
+                    // When there are zero tasks, nothing is granted and the user is told so.
                     if (rsp.tasksCount > 0) {
                         RequestGrant().grantTask(rsp.getTasks(0), object : CallBack<GrantReply> {
                             override fun response(grant: GrantReply) {
-                                // A grant of 0 coins shows no popup; for example, coin 5 shows the
-                                // red-packet display with 5.
+                                // A grant of 0 coins shows a short message instead of the popup;
+                                // for example, coin 5 shows the red-packet display with 5.
                                 if (grant.coin > 0) {
                                     ShowRedUtils.show(context(), grant.coin, false)
+                                } else {
+                                    toast("本次未获得金币")
                                 }
                             }
 
@@ -313,6 +319,8 @@
                                 toast("领取失败")
                             }
                         })
+                    } else {
+                        toast("暂无可领取的任务奖励")
                     }
                 }
 
